When the stats handler hits a database failure, it barely reports it. A full disk during an insert or upload, or a disk I/O error, only prints a stack trace to standard error, and the main logger never sees it. The trace also does not say which message failed, whether it had already been retried, or how many stats had been drained before an upload failed. A batch that parses to no stats is dropped without any trace. I want each of these paths to log through the usual logger with enough context to tell what was lost, and no change to how messages are handled.

The handler routes four message kinds through `dispatchMessage`: insert, batch, upload and clear. `handleMessage` wraps that call. When a failure happens, the diagnostics are thin. The insert case catches `SQLiteFullException` around `StatDbHolder.getDao().insert(stat)` and calls `e.printStackTrace()`. The upload case does the same around the drain-and-upload block. `handleMessage` catches `SQLiteFullException` and `SQLiteDiskIOException` the same way. Everywhere else the file reports problems through `Logger.logException` or `StatHelper.logError`, so these four paths are the odd ones out. Their output goes only to standard error and carries no context about the message that failed.

The context matters because these failures lose data. If an insert hits a full disk, that stat is never written. The upload path is worse. `drainStats` deletes the drained rows by session id inside the transaction, so a full-disk failure during `localStore.upload` can discard a whole batch, and today nothing records how many rows were drained. The batch case has a quieter gap. When `StatHelper.parseStrings(batch)` returns null or an empty list, the message does nothing and leaves no trace, so a malformed batch looks exactly like one that was never sent.

I want one small private helper that turns a `Message` into a short description: the `what` code, the envelope's `retryStage` (zero if the payload is not wrapped), and the payload's simple class name. The message might arrive wrapped in a `MessageEnvelope` from the locked-database retry path, so the helper unwraps it the same way the dispatch cases do. I only log the class name and not the payload itself. Stats and batches can be large, and the existing success lines already print them. Every new log line uses this helper, so failures in all cases read alike.

Other approaches are possible. I could keep `printStackTrace` and add a debug line next to it, but that splits one failure across two outputs. I could also rebuild the retry scheme so failures escalate, but that changes behaviour, which this work should not do. Every catch still swallows the exception exactly as it does now. The only difference is where the report goes and what it says. In the upload case I move the `statList` declaration above the `try` and start it as null, so the catch can report the drained size, or "none" if the transaction itself failed. The upload call and the success log stay the same.

For the batch case I add an else branch to the existing null-or-empty check. It calls `StatHelper.logError` with the message description, using the same reporting call the success branch uses. In `handleMessage`, both disk exceptions now go to `Logger.logException` with the description of `msg`, and the exception passes through unchanged as the second argument.

I leave the retry path as it is. Its branches already emit debug lines, and its control flow is outside the scope of this diagnostics work. `EventBatcher` calls `recordStat`, `enqueueBatch`, `scheduleCheck`, `requestUpload` and `requestClear`, and none of those signatures or their queuing behaviour change.

Two examples show the difference. Take an insert of a stat that fails because the disk is full on its first attempt. Today that prints a bare stack trace. With the change, `Logger.logException` receives text ending in "what=104, retryStage=0, payload=Stat". If the same insert was first wrapped by the locked-database retry, it reads "retryStage=1", and the payload is still reported as Stat because the helper unwraps the envelope. Now take an upload where `count` is 30 and `batchSize` is 20, the drain returns 25 stats, and then `upload` throws `SQLiteFullException`. The new line includes "count=30, batchSize=20, drained=25, what=103, retryStage=0, payload=Integer", because the batch size was boxed into `obj`. If `runInTransaction` itself throws, it says "drained=none".

A test should feed a `Message` with a plain payload and one with an envelope into the helper and check the text it returns. It should also check that a batch producing no stats now logs once and still inserts nothing, and that every caught exception is still swallowed, so `handleMessage` keeps returning false.

@@ -85,7 +85,7 @@
                 try {
                     StatDbHolder.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
-                    e.printStackTrace();
+                    Logger.logException("StatEventHandler: insert dropped, disk full, " + describe(event), e);
                 }
 
                 StatHelper.logError(CipherUtil.decode(new byte[]{}, new byte[]{}) + stat);
@@ -104,6 +104,8 @@
                     StatDbHolder.getDao().insertAll(statList);
 
                     StatHelper.logError(CipherUtil.decode(new byte[]{}, new byte[]{}) + statList);
+                } else {
+                    StatHelper.logError("StatEventHandler: batch produced no stats, " + describe(event));
                 }
             } break;
             case UPLOAD_WHAT: {
@@ -137,14 +139,18 @@
                     break;
                 }
 
+                List<Stat> statList = null;
                 try {
                     // drainStats() runs inside a database transaction via call()
-                    List<Stat> statList = (List<Stat>) StatDbHolder.getDatabase().runInTransaction(this);
+                    statList = (List<Stat>) StatDbHolder.getDatabase().runInTransaction(this);
                     localStore.upload(statList);
 
                     StatHelper.logError(CipherUtil.decode(new byte[]{}, new byte[]{}) + statList);
                 } catch (SQLiteFullException e) {
-                    e.printStackTrace();
+                    Logger.logException("StatEventHandler: upload failed, disk full, count=" + count
+                            + ", batchSize=" + batchSize
+                            + ", drained=" + (null == statList ? "none" : String.valueOf(statList.size()))
+                            + ", " + describe(event), e);
                 }
             } break;
             case CLEAR_WHAT: {
@@ -226,12 +232,26 @@
             Message copy = Message.obtain(msg);
             retryMessage(copy, e);
         } catch (SQLiteFullException e) {
-            e.printStackTrace();
+            Logger.logException("StatEventHandler: disk full while handling " + describe(msg), e);
         } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            Logger.logException("StatEventHandler: disk I/O error while handling " + describe(msg), e);
         }
 
         return false;
+    }
+
+    private static String describe(Message event) {
+        if (null == event) return "null";
+
+        Object data = event.obj;
+        int retryStage = 0;
+        if (data instanceof MessageEnvelope) {
+            retryStage = ((MessageEnvelope) data).retryStage;
+            data = ((MessageEnvelope) data).payload;
+        }
+
+        return "what=" + event.what + ", retryStage=" + retryStage
+                + ", payload=" + (null == data ? "null" : data.getClass().getSimpleName());
     }
 
     void recordStat(String label, JSONObject ip) {
